A fan record holds nine AQI limits and ten fan speeds, but it can only be converted with the AQI level and speed it arrived with. Callers who want the settings for another AQI reading must work out the level themselves and overwrite the record's speed, which also changes its equality.

Let callers build the fan settings for a given AQI reading, with level and speed taken from the record's own table. Each AQI value is the highest reading of its level, and anything above the ninth is level 10. The record stays unmodified, and the existing conversion keeps its results.

Today buildFanSettings passes aqi_fan_level and aqi_fan_speed straight from the record into the FanSettings constructor. The same record also carries nine fan_level_aqi values and ten fan_level_fan_speed values, which together describe which speed belongs to which AQI range. The conversion copies values from that table but never evaluates it. A caller with a newer or hypothetical AQI reading therefore gets the level and speed that were stored in the record, whatever the reading is.

The only way around this on the record itself is the one the class comment describes: assign aqi_fan_speed before calling buildFanSettings. That changes equals and hashCode, so a record held in a set or compared with a previous one behaves differently afterwards. It also leaves the level behind, because aqi_fan_speed is the only var. The resulting settings could then pair a new speed with an old level. I want the level and speed to be derived together, without touching the record.

The counts suggest how to read the table: nine limits separate ten levels. I treat fan_level_aqi_1 as the highest reading of level 1, and so on up to fan_level_aqi_9, with every higher reading in level 10. Including the limit in the lower level is my choice, since the field names do not settle it, so a comment states it next to the lookup. The level numbers follow the field suffixes. That aqi_fan_level uses the same numbering from 1 is probable, but it still has to be checked against real device data.

I add buildFanSettingsForAqi as a separate function rather than giving buildFanSettings an optional parameter. The existing function keeps its exact signature, so any caller or function reference that relies on it is unaffected. Both functions delegate to a private assembleFanSettings, which takes the level and speed as parameters. The constructor arguments are positional and mostly Int, so a second copy of that long list would be easy to get wrong without a compile error. One shared list avoids that risk.

Calling copy with a new level and speed and then buildFanSettings would be shorter, but I decide against it. FanData comes back from a REST call, so it is probably created by a JSON mapper, and some mappers can leave a non-null String such as date set to null. The generated copy function checks its non-null parameters and would throw for such a record, even though the conversion has no use for date. Passing two Ints to a private function avoids that check. I also keep the lookup in functions rather than in stored list properties, because a mapper that bypasses the constructor would leave such properties uninitialised.

Take a record with aqi_fan_level 2, aqi_fan_speed 30, the first three limits 12, 35 and 55, and fan_level_fan_speed_3 equal to 45. For a reading of 40, the present code can only pass on 2 and 30. The new function finds that 40 is above 35 but not above 55, so it passes level 3 and speed 45. A reading of exactly 35 gives level 2 and the value of fan_level_fan_speed_2. On the same record, buildFanSettings still passes 2 and 30.

The limits are tested in order, and the first one that is not below the reading wins. Negative readings need no special case, because they fall into level 1 whenever the first limit is zero or higher. If the limits are not ascending, the lowest matching level is chosen. If all nine are 0, any positive reading lands in level 10. I do not try to repair such a table, because the record gives no basis for guessing better limits.

Tests should pin down a reading on a limit, one just above it, and one above fan_level_aqi_9, checking the level and speed together each time. Another test should assign aqi_fan_speed and confirm that buildFanSettings follows the assignment while buildFanSettingsForAqi does not. A last one should confirm that the record equals its earlier copy after the new call. The file header and the class comment also need a sentence each, since they describe only the existing conversion.

@@ -2,7 +2,8 @@
  * Holds one flat fan-settings record and converts it into the domain FanSettings. The record
  * carries nine fan_level_aqi values, ten fan_level_fan_speed values, AQI and VOC levels and
  * speeds, current and set speeds, and increase and decrease latencies. buildFanSettings copies
- * selected fields out in a fixed order.
+ * selected fields out in a fixed order. buildFanSettingsForAqi does the same, but looks up the AQI
+ * level and speed for a given reading.
  */
 package com.obvozo.data.model.rest.fan
 
@@ -11,6 +12,7 @@
 /**
  * aqi_fan_speed is the only var. Code that changes it before calling buildFanSettings changes the
  * speed passed on, and also changes equals and hashCode for this data class.
+ * buildFanSettingsForAqi does not read aqi_fan_speed, so such a change does not affect its result.
  */
 data class FanData(
     val date: String,
@@ -49,7 +51,19 @@
     val _version_: Long,
     val current_utc_time: Long,
 ) {
-    fun buildFanSettings(): FanSettings {
+    fun buildFanSettings(): FanSettings = assembleFanSettings(aqi_fan_level, aqi_fan_speed)
+
+    /**
+     * Builds the settings for the given AQI reading. The AQI level and speed come from this record's
+     * own table instead of aqi_fan_level and aqi_fan_speed. All other values are the same as in
+     * buildFanSettings, and the record is not changed.
+     */
+    fun buildFanSettingsForAqi(aqi: Int): FanSettings {
+        val level = fanLevelForAqi(aqi)
+        return assembleFanSettings(level, fanSpeedForLevel(level))
+    }
+
+    private fun assembleFanSettings(aqiFanLevel: Int, aqiFanSpeed: Int): FanSettings {
         // Arguments are positional, so their order must match the FanSettings constructor, and
         // swapping two Int fields would still compile. The second argument is always 0, whatever
         // this record holds.
@@ -58,8 +72,8 @@
             0,
             current_fan_speed,
             fan_speed,
-            aqi_fan_level,
-            aqi_fan_speed,
+            aqiFanLevel,
+            aqiFanSpeed,
             voc_fan_level,
             voc_fan_speed,
             fan_level_aqi_1,
@@ -85,4 +99,32 @@
             fan_level_decrease_latency,
         )
     }
+
+    // Each fan_level_aqi value is the highest reading that still belongs to its level. Readings
+    // above fan_level_aqi_9 belong to level 10.
+    private fun fanLevelForAqi(aqi: Int): Int = when {
+        aqi <= fan_level_aqi_1 -> 1
+        aqi <= fan_level_aqi_2 -> 2
+        aqi <= fan_level_aqi_3 -> 3
+        aqi <= fan_level_aqi_4 -> 4
+        aqi <= fan_level_aqi_5 -> 5
+        aqi <= fan_level_aqi_6 -> 6
+        aqi <= fan_level_aqi_7 -> 7
+        aqi <= fan_level_aqi_8 -> 8
+        aqi <= fan_level_aqi_9 -> 9
+        else -> 10
+    }
+
+    private fun fanSpeedForLevel(level: Int): Int = when (level) {
+        1 -> fan_level_fan_speed_1
+        2 -> fan_level_fan_speed_2
+        3 -> fan_level_fan_speed_3
+        4 -> fan_level_fan_speed_4
+        5 -> fan_level_fan_speed_5
+        6 -> fan_level_fan_speed_6
+        7 -> fan_level_fan_speed_7
+        8 -> fan_level_fan_speed_8
+        9 -> fan_level_fan_speed_9
+        else -> fan_level_fan_speed_10
+    }
 }
